The code that reads and writes a trending banner handles title, description and buttonText as three unrelated cases. On reading, the element number, the local it fills and its presence bit are matched by hand at three different nesting depths; on writing, the same condition is repeated three times. A slip in any pairing would compile and quietly lose or misplace a banner text. Please rework both directions so every string follows one shared rule and each element's position is stated once. Banners must read and write exactly as today, including unexpected element numbers, repeated elements and null fields.

The three banner strings are the same kind of thing: each is a nullable string, each is read with StringValueSerializer.INSTANCE and each is written with it. The code does not take advantage of that. In deserialize, every string has its own local, its own branch, its own literal index in the readMessage call and its own literal bit in presentMask. In serialize, every string has its own if statement with the same condition and, again, a literal index.

The reading loop is the harder half to follow. The branches are nested in reverse, so buttonText, the last element, sits deepest, and title, the first, comes after everything else. An int called reading acts as a flag that is only cleared when the index is -1, and three continue statements exist mainly to keep control away from that assignment. To check that element 1 goes with description and bit 2, I have to unwind two negated conditions first.

The real weakness is that nothing ties these numbers together. If somebody typed 2 instead of 4 for buttonText's bit, the code would compile, the value would still be read, and the constructor would be told that description appeared and buttonText did not. The comment above the constructor call says the mask is how it tells an absent field from one read as null, so the text would probably be dropped. The bit is always one shifted left by the index, so there is no reason to write it out by hand.

I want one String array per call, with one slot per element. The index the reader reports then selects the slot, goes to readMessage and determines the bit. The pairing follows from a single number instead of from three literals that have to agree. TITLE, DESCRIPTION and BUTTON_TEXT name the positions where a particular string has to be picked out, which is only when building the banner and when taking its fields apart. ELEMENT_COUNT gives the array size, the range check and the count passed to GeneratedDescriptor.

The obvious alternative is a switch over the index, keeping the three locals. It would remove the nesting, but each case would still carry an index, a variable and a bit that must match, and the writing side would gain nothing. A switch would be the better choice if the elements had different types, because then each case would need its own serializer and cast. Here all three are strings, so the array costs no type safety beyond the String cast that is already there. The static block still declares the names one by one in order, and the comment on the constants says they follow that order.

Take input where the reader reports 2 with "Try", then 0 with "Hello", then -1. Today the first pass sets buttonText to "Try" and the mask to 4, the second sets title to "Hello" and the mask to 5, and the third clears reading. The constructor gets 5, "Hello", null and "Try". With the array, slot 2 becomes "Try" and 1 << 2 gives 4, then slot 0 becomes "Hello" and 1 << 0 brings the mask to 5, and -1 ends the loop. Slot 1 was never touched, so the constructor gets the same four arguments.

Unexpected indexes need care, because an array access would turn them into a different failure. Today an index of 3 fails all the comparisons and reaches SerializationErrors.unknownField(3), after which the method returns null without calling endMessage. An index of -2 takes the same route, since only -1 is special. The range check therefore has to reject both negative values and anything from ELEMENT_COUNT upwards, and it has to come before the slot is used. unknownField probably throws, but I keep the return null after it so that the outcome does not depend on that.

Repeated elements are the other subtle case. Each readMessage call currently receives the value already held for that element as its last argument: null the first time, the earlier string if the element comes up again. Passing values[index] keeps that, because a new String array starts out filled with null and the slot is only overwritten once the call returns. Setting a bit that is already set does nothing, so the mask is unaffected too.

For writing, consider a banner with title "Hello", a null description and buttonText "Try", and a writer whose alwaysWrite returns false. The present conditions write index 0, skip index 1 and write index 2. The loop goes through 0, 1 and 2 in that order with the same condition, so it produces the same two calls. If alwaysWrite returns true, all three are written, the middle one as null. I keep the alwaysWrite call inside the loop rather than asking once up front, so the writer is still asked before each element, just as it is now.

Callers should notice nothing. FreeBeatsQuotaSerializer passes TrendingBannerSerializer.INSTANCE as the serializer for its element 5 when encoding and when decoding, and casts the decoded result to TrendingBanner. The instance, the method signatures and the returned type all stay put, and the element names and their numbers do not move, so data written earlier still lines up. The new constants are private, so they add nothing that other code could start to depend on. The only additional cost is one small array per call.

Tests should pin the mapping down rather than the shape of the loop. A fake reader can report each element alone and check that the right field is filled, then report 2 before 0 to show that order does not matter, and report an element as null to confirm that its bit is still set. It should also report title twice and check that the second call receives the first value, and report 3 and -2 to check that both reach unknownField. For writing, all eight combinations of null and non-null fields, with alwaysWrite both true and false, are few enough to cover in full, checking the indexes and their order.

@@ -10,11 +10,17 @@
 public final class TrendingBannerSerializer implements GeneratedValueSerializer {
    public static final TrendingBannerSerializer INSTANCE = new TrendingBannerSerializer();
    private static final SerializationDescriptor descriptor;
+   // Element indexes, in the order the static block declares the elements. Each index also picks
+   // the element's bit in the presence mask: 1 << index.
+   private static final int TITLE = 0;
+   private static final int DESCRIPTION = 1;
+   private static final int BUTTON_TEXT = 2;
+   private static final int ELEMENT_COUNT = 3;
 
    static {
       // Declares three elements and passes true for each; the descriptor is built once in static
       // init and shared by every call.
-      GeneratedDescriptor generated = new GeneratedDescriptor("com.gardalix.beat.api.quota.TrendingBanner", INSTANCE, 3);
+      GeneratedDescriptor generated = new GeneratedDescriptor("com.gardalix.beat.api.quota.TrendingBanner", INSTANCE, ELEMENT_COUNT);
       generated.addElement("title", true);
       generated.addElement("description", true);
       generated.addElement("buttonText", true);
@@ -32,49 +38,29 @@
    public final Object deserialize(ValueDecoder decoder) {
       SerializationDescriptor descriptor = TrendingBannerSerializer.descriptor;
       MessageReader reader = decoder.beginStructure(descriptor);
-      int reading = 1;
       int presentMask = 0;
-      String title = null;
-      String description = null;
-      String buttonText = null;
+      String[] values = new String[ELEMENT_COUNT];
 
-      while (reading != 0) {
-         // An index of -1 ends the loop; 0, 1 and 2 map to title, description and buttonText, and
-         // any other index goes to unknownField.
-         int index = reader.readSize(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     buttonText = (String) reader.readMessage(descriptor, 2, StringValueSerializer.INSTANCE, buttonText);
-                     // Bits 1, 2 and 4 mark title, description and buttonText as read. For
-                     // example, input holding only buttonText and title yields mask 5.
-                     presentMask |= 4;
-                     continue;
-                  }
-
-                  // After unknownField the method returns null and never reaches endMessage.
-                  SerializationErrors.unknownField(index);
-                  return null;
-               }
-
-               description = (String) reader.readMessage(descriptor, 1, StringValueSerializer.INSTANCE, description);
-               presentMask |= 2;
-               continue;
-            }
-
-            title = (String) reader.readMessage(descriptor, 0, StringValueSerializer.INSTANCE, title);
-            presentMask |= 1;
-            continue;
+      // An index of -1 ends the loop; any other index outside the declared elements goes to
+      // unknownField.
+      int index = reader.readSize(descriptor);
+      while (index != -1) {
+         if (index < 0 || index >= ELEMENT_COUNT) {
+            // After unknownField the method returns null and never reaches endMessage.
+            SerializationErrors.unknownField(index);
+            return null;
          }
 
-         reading = 0;
+         values[index] = (String) reader.readMessage(descriptor, index, StringValueSerializer.INSTANCE, values[index]);
+         // For example, input holding only buttonText and title yields mask 5.
+         presentMask |= 1 << index;
+         index = reader.readSize(descriptor);
       }
 
       reader.endMessage(descriptor);
       // The mask lets the constructor tell a field that never appeared apart from one read as
       // null.
-      return new TrendingBanner(presentMask, title, description, buttonText);
+      return new TrendingBanner(presentMask, values[TITLE], values[DESCRIPTION], values[BUTTON_TEXT]);
    }
 
    @Override
@@ -85,23 +71,18 @@
    @Override
    public final void serialize(ValueEncoder encoder, Object value) {
       TrendingBanner banner = (TrendingBanner) value;
-      String buttonText = banner.buttonText;
-      String description = banner.description;
-      String title = banner.title;
+      String[] values = new String[ELEMENT_COUNT];
+      values[TITLE] = banner.title;
+      values[DESCRIPTION] = banner.description;
+      values[BUTTON_TEXT] = banner.buttonText;
       SerializationDescriptor descriptor = TrendingBannerSerializer.descriptor;
       MessageWriter writer = encoder.beginStructure(descriptor);
       // A null field is written only when alwaysWrite returns true; otherwise it is left out of
       // the output.
-      if (writer.alwaysWrite(descriptor) || title != null) {
-         writer.writeNullable(descriptor, 0, StringValueSerializer.INSTANCE, title);
-      }
-
-      if (writer.alwaysWrite(descriptor) || description != null) {
-         writer.writeNullable(descriptor, 1, StringValueSerializer.INSTANCE, description);
-      }
-
-      if (writer.alwaysWrite(descriptor) || buttonText != null) {
-         writer.writeNullable(descriptor, 2, StringValueSerializer.INSTANCE, buttonText);
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         if (writer.alwaysWrite(descriptor) || values[index] != null) {
+            writer.writeNullable(descriptor, index, StringValueSerializer.INSTANCE, values[index]);
+         }
       }
 
       writer.endMessage(descriptor);
